One odd photo entry in a stored note makes the whole note impossible to load. `DocNote(document)` throws when an entry in `photos` is not a map or has no text `fileId`, and also when `fileSize` is stored as a decimal number such as 2048.0.

Such a note should load with the photos that can be read. A numeric size should be taken as a number, and text that is not a whole number should count as 0. Saving a note loaded from its document must not erase the entries that were passed over; they may move to the end of the list.

The constructor that takes a document casts the `photos` property to a list of maps and builds one `DocFile` per entry. Three steps in that loop assume perfect data: each entry is a `Map`, `fileId` is a `String`, and the text form of `fileSize` parses as a `Long`. None of these is checked, and any failure leaves the constructor as an exception, so the text, the location and every good photo of that note are lost to the caller along with the bad entry.

The effect probably reaches beyond a single note. The data layer builds notes with `DocNote(document)`, and it also converts query rows through `DocFactory.fromDocument(row.document) as DocNote`. If nothing catches the exception there, which still has to be checked, one damaged photo entry can stop a whole listing. That is out of proportion to the fault.

The size problem is the least obvious, because the value can be perfectly sensible. The present expression is `fileSize?.toString()?.toLong() ?: 0L`. For an integer 2048 or the text "2048" it gives 2048. For a `Double` 2048.0 the text form is "2048.0", and `toLong()` throws a `NumberFormatException`. JSON does not separate integers from decimals, so another writer of the same document can produce that form. The detour through text is the cause, since a `Number` can be converted directly.

I therefore want the size read by type. A missing value stays 0, a `Number` goes through its own `toLong()`, and anything else is parsed from its text form with `toLongOrNull()`, falling back to 0. With that, 2048.0 gives 2048, while 2048 and "2048" give the same result as today. Text such as "unknown", which throws at present, gives 0, the value that a missing size already has.

A size can fall back to a default, but a `fileId` cannot. A `DocFile` without its id has nothing to tie it to a file, and an invented id would be worse than no photo. An entry that is not a map, or whose `fileId` is missing or not a `String`, therefore should not become a `DocFile` at all. Take a list holding a good entry with `fileId` "a1" and a second map with only a `status`. Today the cast of null to `String` throws. Afterwards `photos` holds one item, the one for "a1".

Merely skipping the entry would introduce a quieter fault. `toMap` writes the `photos` key from the note's own list, so a note that is loaded with one entry skipped and then saved would overwrite the stored list with a shorter one. Today the exception at least leaves the stored data untouched. I don't want to trade a visible failure for silent deletion, so the note has to remember what it passed over and give it back in `toMap`.

For this I keep the raw entries in a private `unreadPhotos` list, in exactly the form in which the document supplied them. When that list is empty, `toMap` stores what `DocFile.toMapList(photos)` returns, just as it does now, so ordinary notes produce the same map. When it is not empty, the raw entries follow the converted ones. In the example above, the saved list holds the map for "a1" and then the map with only a `status`. An entry that stood first moves to the end, which I accept, because `photos` can be changed between loading and saving and the old positions then mean little.

The alternative is to expose the unread entries publicly, or to put placeholder `DocFile` objects into `photos`. Either would push the problem onto every caller that shows or uploads photos. Wrapping the loop body in a try block is shorter, but it would also hide errors that have nothing to do with the stored shape, and it would throw away a good photo merely because its size is written as 2048.0. Explicit checks state which shapes are accepted.

The new list needs care because the class carries `@Parcel`. Its elements are of type `Any?`, which a parcel has no general way to write, so the field is marked `@Transient`. `DocNote$$Parcelable` creates a `DocNote()` and fills its fields, so a copy made that way starts with an empty `unreadPhotos`. If such a copy is saved, it writes only the photos it knows. That limit is real, and I state it beside the field. Removing it would mean changing the parcel format, which is a separate decision.

Two neighbouring behaviours stay as they are on purpose. A `photos` property that is not a list still fails on the cast, because there is no list of entries to rescue and loading it as null would invite an overwrite. The `status` value is still turned into text and handed to `DocFileStatus.Companion.fromValue`, so a missing one still arrives as the text "null". What `fromValue` makes of unknown text is its own business, though it is worth checking that it does not throw.

Some details of the list itself also need to hold. A null `photos` property leaves both the photo list and the unread list at their defaults. A list in which every entry is unreadable gives an empty `photos`, not null, which tells the caller that a list was there. An entry that is itself null counts as unreadable and is kept like the others. A size of 1.9 becomes 1, since `toLong()` truncates, and a fraction of a byte has no meaning anyway.

Tests should build a document whose `photos` mixes a good entry, a map without `fileId`, a plain string and a null, then assert that only the good photo is loaded and that `toMap` returns its map followed by the other three unchanged. A second test should cover `fileSize` as 2048, 2048.0, "2048", "unknown" and missing, expecting 2048 for the first three and 0 for the last two. A third should confirm that for a note with only good entries, the `photos` value in `toMap` equals `DocFile.toMapList(photos)`.

@@ -4,6 +4,9 @@
  * note's keys to the map that DocGeneral.buildMap returns, storing location as a coordinate map
  * and photos through DocFile.toMapList. The @Parcel annotation pairs it with DocNote$$Parcelable,
  * whose read uses the no-argument constructor and then fills every field.
+ *
+ * A stored photo entry that cannot be read does not stop the note from loading. It is left out of
+ * photos, and toMap writes it back as it was stored.
  */
 package eu.eldenia.data.couchbase.document
 
@@ -21,12 +24,22 @@
         const val KEY_TEXT: String = "text"
         const val KEY_LOCATION: String = "location"
         const val TYPE: String = "note"
+
+        // Keys inside one stored photo entry.
+        private const val KEY_PHOTO_FILE_ID: String = "fileId"
+        private const val KEY_PHOTO_STATUS: String = "status"
+        private const val KEY_PHOTO_FILE_SIZE: String = "fileSize"
     }
 
     var text: String? = null
     override var created: Long = 0
     var photos: List<DocFile>? = null
     var location: Location? = null
+
+    // Photo entries of the source document that could not be read, in their stored form. They are
+    // not parcelled, so a copy made through DocNote$$Parcelable starts without them.
+    @Transient
+    private var unreadPhotos: List<Any?> = emptyList()
 
     constructor() : super("note") {}
 
@@ -36,21 +49,22 @@
         if (document == null) return
         location = LocationUtils.createLocationFromObject(document.getProperty(DocNote.KEY_LOCATION))
         text = document.getProperty(DocNote.KEY_TEXT) as String?
-        val results = document.getProperty(DocNote.KEY_PHOTOS) as List<Map<String, Any>>?
+        val results = document.getProperty(DocNote.KEY_PHOTOS) as List<*>?
         if (results != null) {
-            // Each stored photo entry is a map. fileId is cast to String, and status is turned
-            // into text before DocFileStatus.fromValue resolves it.
+            // An entry that cannot be read as a photo is set aside in its stored form, so it
+            // neither stops the note from loading nor disappears when the note is saved.
             val photos = ArrayList<DocFile>()
-            for (fileData in results) {
-                val photo = DocFile(fileData.get("fileId") as String,
-                        DocFileStatus.Companion.fromValue(fileData.get("status").toString()))
-                val fileSize = fileData["fileSize"]
-                // A missing fileSize gives 0. Otherwise the stored value goes through its text
-                // form, so both 2048 and "2048" become 2048L.
-                photo.fileSize = fileSize?.toString()?.toLong() ?: 0L
-                photos.add(photo)
+            val unread = ArrayList<Any?>()
+            for (entry in results) {
+                val photo = readPhoto(entry)
+                if (photo != null) {
+                    photos.add(photo)
+                } else {
+                    unread.add(entry)
+                }
             }
             this.photos = photos
+            unreadPhotos = unread
         }
     }
 
@@ -68,7 +82,7 @@
         val result = super.buildMap() as MutableMap<String, Any?>
         result[DocNote.KEY_TEXT] = text
         result[DocNote.KEY_LOCATION] = LocationUtils.toCoordinateMap(location)
-        result[DocNote.KEY_PHOTOS] = DocFile.toMapList(photos)
+        result[DocNote.KEY_PHOTOS] = photosToStore()
         return result
     }
 
@@ -84,6 +98,42 @@
                 ", photos=" + photos +
                 ", location=" + location +
                 '}'
+    }
+
+    /**
+     * Returns null when the entry is not a map or has no text under fileId, because a photo
+     * cannot be tied to its file without that id.
+     */
+    private fun readPhoto(entry: Any?): DocFile? {
+        val fileData = entry as? Map<*, *> ?: return null
+        val fileId = fileData[KEY_PHOTO_FILE_ID] as? String ?: return null
+        // status is turned into text before DocFileStatus.fromValue resolves it.
+        val photo = DocFile(fileId,
+                DocFileStatus.Companion.fromValue(fileData[KEY_PHOTO_STATUS].toString()))
+        photo.fileSize = readFileSize(fileData[KEY_PHOTO_FILE_SIZE])
+        return photo
+    }
+
+    /**
+     * 2048, 2048.0 and "2048" all become 2048L. A missing value, or text that is not a whole
+     * number, gives 0.
+     */
+    private fun readFileSize(value: Any?): Long {
+        return when (value) {
+            null -> 0L
+            is Number -> value.toLong()
+            else -> value.toString().toLongOrNull() ?: 0L
+        }
+    }
+
+    private fun photosToStore(): Any? {
+        val photoMaps = DocFile.toMapList(photos)
+        if (unreadPhotos.isEmpty()) return photoMaps
+        // The unread entries follow the known photos, unchanged.
+        val stored = ArrayList<Any?>()
+        photoMaps?.let { stored.addAll(it) }
+        stored.addAll(unreadPhotos)
+        return stored
     }
 
     /**
